The charge segment record decodes some thirty-seven payload values, but only nine of them can be read back: the gun and system IDs, the four per-period costs and three of the totals. The finish screen therefore can't show the session times, start and end SOC, voltage and temperature extremes, meter readings, per-period energy and service fees, the charge cost, the card, VIN and user, or why charging stopped. The only way to reach them today is through toString. Every decoded field should be readable on its own, with its stored value unchanged.

The message reads a fixed sequence of values into private fields. read takes the header, the identity strings, the time, battery and meter readings, four groups of energy, cost and service, four totals, three strings and four stop values. It then drains up to 4096 bytes of whatever follows, in a single read. After that the object is passed on: the finish screen takes it out of its arguments with getSerializable. From there the object can only be used through its public getters.

Those getters cover a small slice. There are getCusCost, getFlatCost, getPeakCost and getValCost. There are getGunID and getSystemID, and getTotalCost, getTotalPower and getTotalServe. Nothing else can be reached. Things like chargeTime, startSoc, endSoc, cuspEle, chargeCost, vin and stopReason are parsed from the stream and kept on the object, but nobody outside the class can get at them. The field comment above the four groups says this outright: only the cost of each group has a getter. The header comment says the same in softer words.

That is a real gap for this class's job. The record exists to describe a finished charging segment. The obvious things a finish screen or a receipt would show are how long it charged, how far the battery moved, how much energy went into each tariff period, what the energy part of the bill was as opposed to the service part, and why it stopped. All of that is decoded and then cannot be used. A caller that wanted the stop reason today would have to pull it out of the toString text, which is meant for logs and not for parsing.

The fix is to give every payload field a plain getter. Each one is named after its field and returns the field's own type. The ints stay ints and the strings stay strings. That is what the existing getters already do. getCusCost returns cusCost, and getTotalPower returns totalPower without scaling. The finish screen divides getTotalPower by 100f itself, so the class probably hands out raw units on purpose and leaves formatting to the caller. I keep that rule for the new getters. getCuspEle returns the raw cuspEle, and getStartSoc returns the raw startSoc, with no conversion. Putting units into some getters and not others would make the class inconsistent and would surprise anyone who already relies on getTotalPower.

One alternative would be to group the per-period values into a small value type and return four of those. That reads well, but it adds a second way to reach cusCost beside getCusCost. It also needs the new type to behave well when the message is serialised into a bundle, which is more than this gap needs. Another alternative is a single getter that returns a map of name to value. That throws away types and makes callers cast. Plain getters match the class as it stands and cost nothing at runtime.

Naming follows the fields exactly, odd spellings included. peakServer and flatServer get getPeakServer and getFlatServer, while cusServe and valServe get getCusServe and getValServe. The cusp group keeps its mixed prefixes, so the getters are getCuspEle, getCusCost and getCusServe. userID becomes getUserID, which matches getGunID and getSystemID. vin becomes getVin, even though toString prints it as VIN. I do not rename any field. Renaming would not change the wire format, which follows read order and not field names. But getCusCost and the others are used by the finish screen, and a consistent set of names is worth less than keeping those calls working.

The totals need a bit of care, because their declaration order differs from the stream order. read takes totalPower, chargeCost, totalServe, totalCost, at keys 28 to 31. getTotalCost already has a comment saying it returns the value read at key 31, the last of the four totals. The new getChargeCost gets a matching comment: it returns the value read at key 29, the second of the four. That way nobody has to work out again which of the two cost totals is which. I keep the comment to what read shows, the key and the position. I don't claim what the two costs mean in billing terms, because the code doesn't say.

Where the new getters go: the existing getters run in alphabetical order, getCusCost through getValCost. I slot the new ones in mostly alphabetically around them so the block stays easy to scan. getCardNum, getChargeCost, getChargeTime, getControlFrom and getConversationTime go before getCusCost. getCusServe, getCuspEle and the end readings go before getFlatCost. The flat energy and service, the voltage and temperature extremes and getLowestTemp go before getPeakCost. The peak values, the start readings and the stop values go before getSystemID. getUserID, getValEle, getValServe and getVin go after getValCost, just before toString. getUserID sits there rather than between the totals and getValCost so that the existing getters keep their order.

Two comments become false and have to be corrected. The header comment says a few getters expose the gun, system, cost and total values. It will now say that every payload field has a getter named after it. The comment on the four groups says only the cost of each group has a getter. It will now say that each value has a getter named after its field, and it gives peakServer and getPeakServer as the example so the odd spelling is expected. The comment on the totals, about matching the read lines rather than the declaration list, stays true and stays as it is.

Edge cases are few, because getters only return what read stored. If read throws partway, the later fields keep their previous values, as the comment in read already says. On a fresh object those are 0 for ints and null for strings, and the new getters will return exactly that. For example, if the stream fails while reading cardNum at key 32, getCardNum, getVin and getUserID return null, and getStopReason returns 0. I do not add null guards or defaults. That would change what the object reports, and a caller can already see the same null through toString today. msgIndex and msgId belong to the base class, and I leave them to whatever it already exposes.

Here is an example. Take a record where chargeTime decodes to 95, startSoc to 20, endSoc to 80, cuspEle to 1250, chargeCost to 3000, totalCost to 3600, vin to a seventeen-character string and stopReason to 3. Today a caller can call getTotalCost and get 3600. It cannot ask for 95, 20, 80, 1250, 3000, the VIN or 3 at all; they only appear inside the toString text as "chargeTime=95", "startSOC=20" and so on. Once the getters exist, getChargeTime returns 95, getStartSoc 20, getEndSoc 80, getCuspEle 1250, getChargeCost 3000, getVin the VIN string and getStopReason 3. getTotalCost still returns 3600, unchanged.

A second check concerns the existing callers. The finish screen calls getTotalCost, getSystemID, getGunID, getTotalPower, getTotalServe, getCusCost, getPeakCost, getFlatCost and getValCost. None of those getters change in name, type or body, so the screen compiles and shows the same numbers. The session code reads the message through MessageCodec.readMessage with the class. read is untouched, so the stream is consumed in the same order with the same keys and the same trailing drain. getType still reports 0x37, and write and size stay as they are.

A test should build a byte stream that MessageCodec can decode, with a distinct value at every key from 0 to 38, and run read on it. It should then check that each getter returns the value placed at its key. The totals need particular attention: getChargeCost must return key 29 and getTotalCost key 31, so swapping them in a later cleanup would be caught. The same test can check peakServer and flatServer against keys 21 and 24, since their names are the easiest to mistype. A second case should make the stream fail partway and check that the getters after the failure return the defaults rather than anything made up.

@@ -3,8 +3,8 @@
  * time and battery readings, four groups of energy, cost and service integers, running totals,
  * card, vehicle and user strings, and stop details. read fills the private fields in one fixed
  * order, with each MessageCodec call taking the next value of a counter, and then drains the
- * trailing bytes. A few getters expose the gun, system, cost and total values, and toString prints
- * every payload field. getType reports 0x37, which is 55 in decimal.
+ * trailing bytes. Every payload field has a getter named after it, and toString prints every
+ * payload field. getType reports 0x37, which is 55 in decimal.
  */
 package com.galvino.hardhittercharge.socket.inbound;
 
@@ -38,7 +38,8 @@
 
     /**
      * Four groups of three values (energy, cost, service) are read back to back in the order cusp,
-     * peak, flat, val. Only the cost of each group has a getter.
+     * peak, flat, val. Each value has a getter named after its field, so peakServer is read through
+     * getPeakServer.
      */
     private int cuspEle;
     private int cusCost;
@@ -152,10 +153,53 @@
         return 0x37;
     }
 
+    public String getCardNum() {
+        return cardNum;
+    }
+
+    /**
+     * Returns the value read at key 29, the second of the four totals.
+     */
+    public int getChargeCost() {
+        return chargeCost;
+    }
+
+    public int getChargeTime() {
+        return chargeTime;
+    }
+
+    public int getControlFrom() {
+        return controlFrom;
+    }
+
+    public String getConversationTime() {
+        return conversationTime;
+    }
+
     public int getCusCost() {
         return cusCost;
     }
 
+    public int getCusServe() {
+        return cusServe;
+    }
+
+    public int getCuspEle() {
+        return cuspEle;
+    }
+
+    public int getEndMeterNum() {
+        return endMeterNum;
+    }
+
+    public int getEndSoc() {
+        return endSoc;
+    }
+
+    public int getEndTime() {
+        return endTime;
+    }
+
     public int getFlatCost() {
         return flatCost;
     }
@@ -164,8 +208,64 @@
         return gunID;
     }
 
+    public int getFlatEle() {
+        return flatEle;
+    }
+
+    public int getFlatServer() {
+        return flatServer;
+    }
+
+    public int getHighestTemp() {
+        return highestTemp;
+    }
+
+    public int getHighestVoltage() {
+        return highestVoltage;
+    }
+
+    public int getLowestTemp() {
+        return lowestTemp;
+    }
+
+    public int getLowestVoltage() {
+        return lowestVoltage;
+    }
+
     public int getPeakCost() {
         return peakCost;
+    }
+
+    public int getPeakEle() {
+        return peakEle;
+    }
+
+    public int getPeakServer() {
+        return peakServer;
+    }
+
+    public int getStartMeterNum() {
+        return startMeterNum;
+    }
+
+    public int getStartSoc() {
+        return startSoc;
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public int getStopCondition() {
+        return stopCondition;
+    }
+
+    public int getStopReason() {
+        return stopReason;
+    }
+
+    public int getStopType() {
+        return stopType;
     }
 
     public String getSystemID() {
@@ -189,6 +289,22 @@
 
     public int getValCost() {
         return valCost;
+    }
+
+    public String getUserID() {
+        return userID;
+    }
+
+    public int getValEle() {
+        return valEle;
+    }
+
+    public int getValServe() {
+        return valServe;
+    }
+
+    public String getVin() {
+        return vin;
     }
 
     @Override
